The ad manager keeps one FeedAd per codeId for the life of the process, along with its cached view and the single RewardVideo. There is no way to let go of any of it. An app that shows feed ads in short-lived screens keeps every FeedAd, and the view built for an old activity, in the map forever. Callers also have no way to ask whether a codeId is already tracked without creating an empty entry as a side effect. I want callers to be able to check for a tracked codeId, drop one codeId's feed state or all of it, and reset the reward video state.

Today every feed method (getFeedAdCount, loadFeedAd, showFeedAd and closeFeedAd) does the same get-or-create on mFeedAd. If no FeedAd exists for the codeId, it builds one and puts it in the map. Nothing ever removes an entry. Once a codeId has been touched, its FeedAd stays reachable from the static mAdManager singleton until the process dies. According to the tests, a FeedAd holds mCurAdView after a show, so that view, and through it the activity it was built in, probably stays reachable too.

The same is true of the reward side. mRewardVideo is created once in the constructor and reused for every call, and there is no way to discard whatever it has loaded.

The second gap is smaller. The only per-codeId question a caller can ask is getFeedAdCount. Its own comment admits that it creates an empty FeedAd for an unknown codeId. So a caller that only wants to know whether a codeId has been used ends up registering it.

I want to add four public methods next to the existing ones, all with the same isInited gate. hasFeedAd(codeId) answers with containsKey and never writes to the map. releaseFeedAd(codeId) removes one entry and returns whether there was one. releaseAllFeedAds() clears the map and returns how many entries it held. releaseRewardVideo() replaces mRewardVideo with a new RewardVideo, built the same way the constructor builds it.

I considered two other ways to do this. One was to change getFeedAdCount so it stops creating entries. That changes behaviour that tests may rely on: the feed tests reach into mFeedAd.get(id) directly, and I would rather not guess which call put the entry there. Leaving getFeedAdCount alone and adding a read-only check is safer. The other was to have the release methods call something on FeedAd, such as closeAd, to tear the ad down first. closeAd takes a key string and, per the comment in closeFeedAd, works with the callback from an earlier show. It is not a general destroy method, and I do not want to depend on any other FeedAd method I have not seen. So the release methods only drop the manager's reference.

That has a consequence I need to document. Releasing does not take an already-shown view out of the container the caller passed to showFeedAd. The caller still owns that FrameLayout and must clear it. The Javadoc will say so, so nobody assumes that a release clears the screen.

For the isInited gate: before init, every existing feed method returns early, and the map is probably always empty then. The new methods follow the same pattern, so hasFeedAd and releaseFeedAd return false, releaseAllFeedAds returns 0, and releaseRewardVideo does nothing. This matches the rest of the class and means the results before init are the same as for an empty map.

A release followed by a later feed call on the same codeId behaves predictably. The next getFeedAdCount, loadFeedAd, showFeedAd or closeFeedAd finds no entry and creates a fresh FeedAd, exactly as on first use. A closeFeedAd right after a release therefore hits a FeedAd with no earlier show. The existing comment already describes that case: only the key is stored.

The risky case is a release while a load is still in flight. Whatever callback the old FeedAd or RewardVideo registered will probably still fire on the orphaned object, which no longer affects the manager. A new load is needed to get an ad through the manager again. I think that is acceptable and is what "release" should mean, but it is worth a test.

Two examples. Say a caller calls showFeedAd("a", …) and then releaseFeedAd("a"). Today the second call does not exist, and mFeedAd keeps the "a" entry with its cached view indefinitely. With the new method it returns true, mFeedAd has no "a" key, and a following getFeedAdCount("a") returns 0 after creating a fresh empty FeedAd. Now say a caller asks about "b", which was never used. Today the only probe is getFeedAdCount("b"), which returns 0 and leaves a "b" entry in mFeedAd. hasFeedAd("b") returns false and leaves the map untouched. releaseFeedAd("b") also returns false and changes nothing.

Some comments need updating. The file header says entries are created on first use and shared. It should add that they stay until released, and mention the reward reset. A short Javadoc on mFeedAd should say what fills and empties the map. The inline comment in getFeedAdCount should point readers to hasFeedAd when they want to check without creating an entry. The comment in closeFeedAd stays true as written. No existing signature, return value or default changes, so the AdsManager calls and the test helpers that null out mAdManager and reset isInited keep working.

Tests should pin down the following. hasFeedAd does not add a key. releaseFeedAd returns true for a known codeId and false for an unknown one, and afterwards mFeedAd.get(codeId) is null. releaseAllFeedAds returns the previous size and leaves the map empty. After releaseRewardVideo, mRewardVideo is a different instance. All four methods leave state untouched and return false, 0 or nothing before init. Another useful test: load and show on a codeId, release it, show again, and confirm the new FeedAd has no mCurAdView until it is loaded again.

@@ -4,7 +4,8 @@
  * goes straight to the target activity, reward calls return false, and feed calls do nothing or
  * return 0. Feed ads are kept per codeId in mFeedAd, and each feed method creates the entry on
  * first use. So loadFeedAd, showFeedAd and closeFeedAd on one codeId share one FeedAd and its
- * cached view.
+ * cached view. Entries stay in the map until releaseFeedAd or releaseAllFeedAds drops them, and
+ * releaseRewardVideo swaps the shared RewardVideo for a fresh one.
  */
 package com.elvetor.lib_ads.Hyadx;
 
@@ -24,6 +25,10 @@
      */
     public static HyAdX_AdManager mAdManager;
     public RewardVideo mRewardVideo;
+    /**
+     * Keyed by codeId. Filled on first use by the feed methods below and emptied only by
+     * releaseFeedAd and releaseAllFeedAds.
+     */
     public HashMap<String, FeedAd> mFeedAd;
     /**
      * Static, so it is shared by all instances and set by init whether or not GetInstance was
@@ -90,6 +95,18 @@
         return mRewardVideo.showVideo(codeId,activity,listener);
     }
 
+    /**
+     * Drops the current RewardVideo and whatever it holds; the next loadRewardVideo or
+     * showRewardVideo works on a fresh one. Does nothing before init, like the other reward
+     * calls.
+     */
+    public void releaseRewardVideo(){
+        if(!isInited) {
+            return;
+        }
+        mRewardVideo = new RewardVideo();
+    }
+
     public int getFeedAdCount(String codeId){
         if(!isInited) {
             return 0;
@@ -99,8 +116,20 @@
             load = new FeedAd();
             mFeedAd.put(codeId,load);
         }
-        // Creates an empty FeedAd for an unknown codeId; the count is 0 either way.
+        // Creates an empty FeedAd for an unknown codeId; the count is 0 either way. Use
+        // hasFeedAd to check for a codeId without creating an entry.
         return load.getFeedAdCount();
+    }
+
+    /**
+     * Whether a FeedAd is already kept for codeId. Unlike the other feed methods this never
+     * creates an entry.
+     */
+    public boolean hasFeedAd(String codeId){
+        if(!isInited) {
+            return false;
+        }
+        return mFeedAd.containsKey(codeId);
     }
 
     public void loadFeedAd(Activity act,String codeId,int minWidth,int minHeight){
@@ -144,4 +173,32 @@
         // stored.
         load.closeAd(keyStr);
     }
+
+    /**
+     * Drops the FeedAd kept for codeId, with its cached view, so the manager no longer holds
+     * it. A view already added to a container by showFeedAd stays there; the caller removes it.
+     * The next feed call on codeId starts from a new FeedAd.
+     *
+     * @return true if an entry was kept for codeId, false otherwise or before init.
+     */
+    public boolean releaseFeedAd(String codeId){
+        if(!isInited) {
+            return false;
+        }
+        return mFeedAd.remove(codeId) != null;
+    }
+
+    /**
+     * Drops every FeedAd kept by the manager, as releaseFeedAd does for a single codeId.
+     *
+     * @return how many entries were dropped, 0 before init.
+     */
+    public int releaseAllFeedAds(){
+        if(!isInited) {
+            return 0;
+        }
+        int count = mFeedAd.size();
+        mFeedAd.clear();
+        return count;
+    }
 }
